After a failed sign-up, the registration screen should scroll to the topmost field that is wrong now. Today the position it gets is the smallest one any email or password error has had since the screen opened. If the user corrects the email and only the password still fails, the screen is still sent to the email field. A failed Google or Facebook sign-up can publish such an old position too. The published position should depend only on email and password errors showing at the moment of failure, using the fields' latest known positions. If neither applies, no new position should be published.

The position the screen scrolls to comes from `minErrorPosition`. The email and password handlers feed it through `updateMinErrorPosition`, which keeps the smaller of the stored value and the new one. `applyTopErrorPosition` then adds `scrollOffset` and writes the sum to `topErrorPosition`. Neither the function that lowers the value nor the one that publishes it ever sets it back to null, so what should describe one failed submission describes every failure so far.

Take an email field at 180, a password field at 420 and a scroll offset of 40. The first submission fails on both, the minimum is 180, and 220 is published, which is right. The user then corrects the email, so `errorEmail` becomes blank, and submits again with the password still wrong. `updatePasswordError` reports 420, but `min(180, 420)` is 180, and 220 is published again. The screen is sent to a field that is fine, while the one needing attention may be out of view. It should get 460.

The same leftover value causes trouble when neither field has an error. If both are corrected and only the phone number fails, `minErrorPosition` is still 180 and `applyTopErrorPosition` writes 220 once more. The Google and Facebook failure callbacks delegate to the same function, and the comment on the Google one already admits that it can only publish a position left over from earlier email or password errors. That describes the flaw rather than a wanted feature.

The smallest remedy would be to set `minErrorPosition` to null after publishing, or at the start of each submission. I don't like either. Resetting after publishing only works if every round of error reports ends in the failure callback, and I would have to check that in the use cases. Resetting at the start means finding every place where validation can begin and remembering to do it there. In both cases the correctness of the value depends on the order of callbacks.

The information I need is already in `RegisterState`: a field is wrong exactly when its stored error is non-blank, which is the very test the two handlers make before recording a position. So I drop the accumulated value and work out the answer when it is needed. `findTopErrorPosition` takes `emailPosition` if `errorEmail` is non-blank, does the same for the password, and returns the smaller of the two, the only one present, or null. The handlers are then left with one job, which is keeping the error text up to date.

With the earlier example, the first failure still gives 180 and publishes 220. On the second, the blank `errorEmail` rules out the email, the password gives 420, and 460 is published. When both errors are blank, the helper returns null, and `applyTopErrorPosition` goes to its existing else branch, which only clears loading. I keep `kotlin.math.min` for the case where both positions are present instead of building a list, since it is what the code uses today.

Reading positions at failure time has a second effect that I want. Today the value is captured when the error is reported, so if the email field moves from 180 to 240 because an error line opens above it, the minimum remains 180 for good. Under the new rule the latest stored position, 240, is used. A position that arrives after the error is reported but before the failure callback runs is also taken into account, where now it is missed. If no position has arrived for a field, that field simply contributes nothing, as today.

One limit remains. When there is nothing to publish, `topErrorPosition` keeps whatever value the state already holds; it is not cleared. The else branch behaves that way now, and clearing it would need to know whether the property accepts null and how the screen reacts, which I would have to check first. The approach also relies on the use case reporting an empty error once a field becomes valid. That is probably so, since the handlers compare against an empty string, and if it were not, the old message would remain on screen and scrolling to it would at least be consistent.

A few comments have to follow the code. The one above the position fields says that they feed `minErrorPosition`, the one on the Google callback talks about leftovers, and the one in `onEvent` says the error handlers read the stored positions. From now on only the failure step reads them. All the functions I touch are private, so `RegisterActivity`, which obtains this view model, needs no change to compile.

A test should pin the sequence and not just a single failure: both fields wrong gives 220, then email corrected gives 460. A second case should move a field between the error report and the failure and expect the newer position. A third should clear both errors, change the offset, fail on the phone number alone and check that `topErrorPosition` is not rewritten, with loading back to false.

@@ -69,12 +69,11 @@
      */
     private var userPreference: UserPreference? = null
     /**
-     * Screen positions fed in through onEvent; email and password positions feed minErrorPosition,
-     * and scrollOffset is added when the top error position is published.
+     * Latest screen positions fed in through onEvent; findTopErrorPosition picks between email and
+     * password when a submission fails, and scrollOffset is added when the result is published.
      */
     private var emailPosition: Float? = null
     private var passwordPosition: Float? = null
-    private var minErrorPosition: Float? = null
     private var scrollOffset: Int? = null
     /**
      * Read once from remote config at construction and pushed into all three use cases; it also
@@ -211,8 +210,8 @@
     }
 
     /**
-     * Google failures reuse the email path's scroll logic, but since Google never records field
-     * positions, it can only publish a position left over from earlier email or password errors.
+     * Google failures reuse the email path's scroll logic, but since Google reports no email or
+     * password errors, a position is published only if the state itself still holds such an error.
      */
     private fun applyGoogleTopErrorPosition() {
         applyTopErrorPosition()
@@ -265,14 +264,23 @@
         applyTopErrorPosition()
     }
 
-    // Keeps the smallest position among the fields that reported an error.
-    private fun updateMinErrorPosition(position: Float) {
-        // Keeps the smallest value seen; for example, reports of 420 and then 180 leave 180, and a
-        // later 300 still leaves 180.
-        minErrorPosition = if (minErrorPosition == null)
-            position
+    // Finds the smallest position among the fields that hold an error right now.
+    private fun findTopErrorPosition(): Float? {
+        val state = registerState.value
+
+        // A position counts only while its field holds a non-blank error, so a field corrected
+        // since the last submission no longer attracts the scroll.
+        val emailErrorPosition =
+                if ((state?.errorEmail ?: "").isNotBlank()) emailPosition else null
+        val passwordErrorPosition =
+                if ((state?.errorPassword ?: "").isNotBlank()) passwordPosition else null
+
+        // For example, errors at 180 and 420 give 180; once the first is corrected, the result is
+        // 420, and with no error left it is null.
+        return if (emailErrorPosition != null && passwordErrorPosition != null)
+            min(emailErrorPosition, passwordErrorPosition)
         else
-            min(minErrorPosition!!, position)
+            emailErrorPosition ?: passwordErrorPosition
     }
 
 
@@ -288,23 +296,11 @@
         if ((registerState.value?.errorEmail ?: "") != error) {
             registerState.value = registerState.value?.copy(errorEmail = error)
         }
-
-        // The position is recorded only while the field actually holds a non-blank error, and only
-        // after a ScrollOffsetEvent has set emailPosition.
-        if ((registerState.value?.errorEmail ?: "").isNotBlank()) {
-            emailPosition?.let { updateMinErrorPosition(it) }
-        }
     }
 
     private fun updatePasswordError(error: String) {
         if ((registerState.value?.errorPassword ?: "") != error) {
             registerState.value = registerState.value?.copy(errorPassword = error)
-        }
-
-        // Same rule as email: only a non-blank stored error, and only once a HeightChangedEvent
-        // has set passwordPosition.
-        if ((registerState.value?.errorPassword ?: "").isNotBlank()) {
-            passwordPosition?.let { updateMinErrorPosition(it) }
         }
     }
 
@@ -327,16 +323,17 @@
         }
     }
 
-    // Publishes the topmost error position plus the offset, if any error position was recorded.
+    // Publishes the topmost current error position plus the offset, if there is one.
     private fun applyTopErrorPosition() {
         // Runs on every failed email submission: loading is cleared whether or not a position is
         // known.
         registerState.value = registerStateFlow.value?.copy(loading = false)
-        if (minErrorPosition != null) {
-            // Adds the offset to the smallest position; for example, minErrorPosition 180 with
+        val errorPosition = findTopErrorPosition()
+        if (errorPosition != null) {
+            // Adds the offset to the smallest position; for example, errorPosition 180 with
             // scrollOffset 40 publishes 220, and with no offset yet it publishes 180.
             registerState.value = registerState.value?.copy(loading = false,
-                    topErrorPosition = minErrorPosition!! + (scrollOffset ?: 0))
+                    topErrorPosition = errorPosition + (scrollOffset ?: 0))
         } else
             registerState.value = registerState.value?.copy(loading = false)
     }
@@ -432,8 +429,8 @@
                 }
             }
             is RegisterEvent.ScrollOffsetEvent -> {
-                // These three events only store positions; they are read later by the error
-                // handlers and applyTopErrorPosition.
+                // These three events only store positions; they are read later, when a failed
+                // submission reaches applyTopErrorPosition.
                 emailPosition = event.value
             }
             is RegisterEvent.HeightChangedEvent -> {
